When DB-DRIVER-007 reports an enabled diagnostic setting, every finding ends with the same generic phrase: the setting "adds overhead while on". Someone reading a finding for `traceProtocol` or `logUnclosedConnections` learns which setting is on and where it is configured, but not what it actually does at runtime. That makes it hard to judge how urgent turning it off is. Each finding should say briefly what that specific setting does that costs overhead, such as capturing a stack trace on every connection opening. Settings without a known description keep today's wording.

The rule walks a marker list for the detected driver. For pgjdbc that list is just `DriverSettingCatalog.LOG_UNCLOSED_CONNECTIONS`. For Connector/J it is `MYSQL_DIAGNOSTIC_SETTINGS`, and the class comment names eight properties there. For every marker that resolves and is configured true, it adds one finding. The finding text names the datasource, the setting, the shown value and the label of where it was configured. It then always closes with ", which adds overhead while on (driver default `false`). Evidence: configured." So apart from the shown value and the label, the only thing that varies between the finding for `profileSQL` and the finding for `enablePacketDebug` is the name. The very different costs of these settings never reach the reader.

The rule definition's long description already shows the kind of detail that is missing. It says of `logUnclosedConnections` that it "captures a stack trace at each connection opening". That knowledge sits in the catalogue text a user may never open, not in the finding they act on. The gap is in the finding message, so that is where the fix belongs.

I plan a private static `Map<String, String>` inside the rule, keyed by driver property name. Each entry holds a short clause that reads naturally after "as it". Examples are "traces every statement with its execution and fetch times" for `profileSQL` and "captures a stack trace at each connection opening" for `logUnclosedConnections`. Nine entries fit within `Map.of`, so I need no builder. The only new import is `java.util.Map`.

I keep the map in this class rather than putting the text into `DriverSettingCatalog` or `DriverRuleText`. The wording is specific to this rule's message, and those helpers are shared by sibling rules whose findings should not change. The map is keyed by string literals. The marker constants are probably plain property-name strings, since they are concatenated straight into the finding and passed to `settingIdentity`. Even if they are not, the lookup goes through `Map.get(Object)` and still compiles. A test should pin down that every entry of both marker lists hits the map, so a renamed constant is caught.

In the loop, the lookup happens only in the configured-true branch. Unresolved markers still go to `unknown` and are never described as enabled. The `enabled` flag, the `settingIdentity` key and the call to `conclude` are untouched. If a marker has no entry, the clause stays exactly "adds overhead while on". Otherwise it becomes "adds overhead while on, as it " followed by the detail. The trailing "(driver default `false`). Evidence: configured." is kept in both cases, so anything that parses the evidence suffix is unaffected. Only the message text changes, never the identity, so findings keep deduplicating against earlier runs.

Take a Connector/J datasource with `profileSQL=true` in the URL. Today the finding reads "... `profileSQL` is " followed by the shown value, ", configured in the ", the label, ", which adds overhead while on (driver default `false`). Evidence: configured." With the new lines, the same input yields "..., which adds overhead while on, as it traces every statement with its execution and fetch times (driver default `false`). Evidence: configured." A pgjdbc datasource with `logUnclosedConnections=true` in the pool properties now contains "as it captures a stack trace at each connection opening". If `traceProtocol` and `explainSlowQueries` are both true, they still produce two separate findings, each with its own clause.

Edge cases are few. A value that is configured but not true still produces nothing, because the branch is only reached through `configuredTrue()`. A future marker added to `MYSQL_DIAGNOSTIC_SETTINGS` without a map entry degrades to today's wording instead of failing. The class comment says the rule reports "which one and where it was found". I extend that sentence to say the finding also states what the setting does.

Tests should cover the following. The exact message for one Connector/J setting and for the pgjdbc setting. That an unresolved marker with a true value still yields no finding. That the identity and the `conclude` outcome are unchanged. And that every catalogue marker has a description.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB-DRIVER-007, a diagnostic setting of the driver is enabled in the datasource configuration.
@@ -13,9 +14,23 @@
  * adds overhead while it is on.
  *
  * <p>This finds a datasource that configures one of those settings as {@code true}, and says which
- * one and where it was found. Any other value is not reported.
+ * one, where it was found and what it does that costs overhead. Any other value is not reported.
  */
 final class DriverDiagnosticSettingsRule extends AbstractDriverRule {
+
+    // What each diagnostic setting does while on, keyed by driver property name. Each clause
+    // follows "as it" in the finding. A marker missing here keeps the generic wording.
+    private static final Map<String, String> OVERHEAD_DETAILS =
+            Map.of(
+                    "profileSQL", "traces every statement with its execution and fetch times",
+                    "logSlowQueries", "times every query against the slow query threshold",
+                    "gatherPerfMetrics", "gathers performance metrics for every statement",
+                    "useUsageAdvisor", "tracks result set and statement usage and logs warnings about it",
+                    "traceProtocol", "logs network protocol traffic at trace level",
+                    "enablePacketDebug", "keeps a buffer of recent packets for every connection",
+                    "autoGenerateTestcaseScript", "writes the SQL the driver issues out as a test case script",
+                    "explainSlowQueries", "issues an EXPLAIN for each query logged as slow",
+                    "logUnclosedConnections", "captures a stack trace at each connection opening");
 
     DriverDiagnosticSettingsRule() {
         super(
@@ -54,12 +69,19 @@
             if (setting.unresolved() != null) {
                 unknown.add(setting.unresolved());
             } else if (setting.configuredTrue()) {
+                var detail = OVERHEAD_DETAILS.get(name);
+                var overhead =
+                        detail == null
+                                ? "adds overhead while on"
+                                : "adds overhead while on, as it " + detail;
                 findings.add(
                         "Datasource `" + schema.dataSourceName() + "`: `" + name + "` is "
                                 + DriverRuleText.shown(setting.configured().value())
                                 + ", configured in the "
                                 + setting.configured().label()
-                                + ", which adds overhead while on (driver default `false`). Evidence: configured.",
+                                + ", which "
+                                + overhead
+                                + " (driver default `false`). Evidence: configured.",
                         settingIdentity(schema.dataSourceName(), name));
                 enabled = true;
             }
